createExtractor picks the WebM/Matroska extractor only when the MIME type is written in lower case. MIME types are case-insensitive, so a format labelled "Video/WebM" or "VIDEO/X-MATROSKA" is handed to the generic container extractor instead. That extractor probably cannot parse it. Container detection should ignore letter case.

Today, createExtractor decides which container extractor to use with six chained `startsWith` checks on `format.F1`. `startsWith` compares characters exactly, so only the all-lower-case spellings match. MIME type and subtype names are case-insensitive, and a format whose MIME type comes from a manifest or a server header may use any letter case. For "Video/WebM" with flag false, the current lines fail every prefix check and build `new w7.e_2(0, null, null, formats, trackOutput)`. With flag true they build `new w7.e_2(4, ...)`. In both cases the WebM stream goes to an extractor meant for other containers.

I am pulling the prefix test into a small private static helper that compares each prefix with `regionMatches(true, 0, prefix, 0, prefix.length())`. This is a case-insensitive prefix test that needs no new import. It also returns false when the MIME type is shorter than the prefix, which is what `startsWith` does. The other option is to lower-case the string first, but without a fixed locale that conversion varies by locale, and a fixed locale would need an extra import. The prefix list and its six entries stay the same. The helper keeps the null check, so a null MIME type still falls through to the w7.e_2 branch as before.

The check `!g9.x_2.l(mimeType)` above still receives the original string unchanged. Only the WebM/Matroska branch decision changes. The comment describing the flag still holds, because the flag only affects the non-WebM branch.

With the new lines, "Video/WebM" and "APPLICATION/X-MATROSKA" both produce `new u7.d_2(1)` wrapped in `n8.d_2`. "video/mp4" still produces w7.e_2, and "video/webm" behaves exactly as before. A test should cover mixed-case and upper-case WebM and Matroska types, a null MIME type, and a type that only partly matches, such as "video/web". The last two must still reach w7.e_2, with the adaptive flag passed as 4 or 0 depending on the flag.

@@ -69,6 +69,26 @@
     }
 
     /**
+     * True when the MIME type names a WebM or Matroska container. MIME types are
+     * case-insensitive, so the prefixes match in any letter case; null gives false.
+     */
+    private static boolean isWebmOrMatroska(String mimeType) {
+        if (mimeType == null) {
+            return false;
+        }
+        String[] prefixes = {
+                "video/webm", "audio/webm", "application/webm",
+                "video/x-matroska", "audio/x-matroska", "application/x-matroska"
+        };
+        for (String prefix : prefixes) {
+            if (mimeType.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns null when g9.x_2.l accepts the MIME type, so callers must handle a null result.
      * Otherwise it wraps the chosen container extractor with the id and format.
      */
@@ -80,13 +100,7 @@
         if (!g9.x_2.l(mimeType)) {
             o7.i_2 containerExtractor;
             // WebM and Matroska containers use a different extractor from all other types
-            if (mimeType != null
-                    && (mimeType.startsWith("video/webm")
-                    || mimeType.startsWith("audio/webm")
-                    || mimeType.startsWith("application/webm")
-                    || mimeType.startsWith("video/x-matroska")
-                    || mimeType.startsWith("audio/x-matroska")
-                    || mimeType.startsWith("application/x-matroska"))) {
+            if (isWebmOrMatroska(mimeType)) {
                 containerExtractor = new u7.d_2(1);
             } else {
                 // The flag only changes the non-WebM branch: true passes 4 as the first argument
